The util rules test pins each helper to a single example, so several rules that its own comments state are never actually checked. Empty objects and arrays, and other kinds of scalar, are not tried against the JSON check. The string cut is never tried at a second limit. The splitter is never given a leading comma, and the join is never given a single file. The array mapping is only tried with one element, and the countdown is only tried at one day. Please extend the cases so that a regression in any of these edges fails the test.

The test class states the rules of each util helper in comments, but it only checks each rule at one point. isJsonTakesObjectsAndArraysOnly accepts one non-empty object and one non-empty array. It rejects "-1", the empty string and null. The comment says "-1" is rejected because it is neither an object nor an array. No other scalar is tried, and neither is an empty container. A helper that tests for a non-empty body, or that treats only numbers as scalars, would still pass.

For the JSON check I add "{}" and "[]" as cases that must be accepted. I also add "\"text\"" and "true" as cases that must be rejected. This follows the comment's own reasoning: they are valid JSON, but they are not objects or arrays. I keep these next to the existing "-1" line so the explanation covers all of them. I do not try malformed input such as a lone "{". The comments say nothing about it, and I would only be guessing at how isJson reacts to a parse failure.

For CutStringWithDot, the comment says the dot counts within the limit. So "新闻标题很长" at limit 4 becomes "新闻标…". At limit 5 the same rule gives four characters plus the dot: "新闻标题…". That shows the limit really moves the cut and is not fixed at 3 characters. I avoid a string exactly as long as the limit. The comment only covers strings "under the limit" and strings longer than it, so that boundary is not stated.

The splitter comment says blank and empty pieces between commas are dropped. The existing input "a.png, ,b.png," only has a blank piece in the middle and an empty one at the end. I add ",a.png, ". Splitting it gives an empty leading piece, "a.png" and a blank trailing piece, so the result must be just { "a.png" }. If leading pieces were handled differently from trailing ones, this case shows it.

For addSplit, the comment says names are joined with commas and none is left at the end. The two-file case cannot tell a join apart from "append a comma to each name, then strip the last one". A one-element list is where off-by-one joins usually break. I build a list holding only "3.jpg" and expect exactly "3.jpg". I use a fresh list rather than clearing files, so the earlier assertion stays untouched. I use the same BaoliaoFileModel setter the test already calls.

getIconName keeps only the part after the last "/". The current path "/sdcard/x/a.png" has three slashes. I add a deeper absolute path, "/sdcard/x/y/z/b.jpg", which must give "b.jpg". I also add a relative path, "x/a.png", which must give "a.png", so the rule does not depend on a leading slash. I leave out a name with no slash at all. Whether that returns the whole string is probably how it works, but no comment says so.

jsonArraysBecomeModels only maps one element and only reads get(0). I first assert that list.size() is 1. Then I map a two-element array with IDs "3" and "7", and check that the size is 2 and the IDs come back in array order. An empty array "[]" must give an empty list. It stays a list and does not turn into null, because the conversion goes through the same TypeToken for List<GoodsTypeModel>. I only call getID, which the test already uses. I do not reach for a ParentID getter that the file never calls.

For the countdown, the current case puts the end at now plus 26 h 5 min 30 s and expects a prefix of "1天2小时5分". The day count then only shows that one day is rendered. With an end of now plus 50 h 5 min 30 s, the same arithmetic gives 2 days 2 hours 5 minutes. So the prefix must be "2天2小时5分". That shows the days are really divided out and not capped. The 30-second margin keeps the minutes stable, as in the existing case.

The "already past" rule is only tried with 2000-01-01, which is decades back. I also format a time one hour before now with the same SimpleDateFormat pattern and expect "已结束". That pins down that the check compares against the current time, not against some fixed old date. One hour is far enough that a clock tick between formatting and calling cannot matter.

The requests test stays as it is. The comments give no rule for how GetJsonStrByURL2 treats a 404, or how GetJsonStrByURL treats a refused connection. Adding either case would mean inventing behaviour. No existing assertion is loosened or removed, and every comment whose claim widens is adjusted to describe the new cases.

@@ -37,9 +37,14 @@
 	public void isJsonTakesObjectsAndArraysOnly() {
 		assertTrue(HttpUtils_2.isJson("{\"a\":1}"));
 		assertTrue(HttpUtils_2.isJson("[{\"a\":1}]"));
+		// Empty objects and arrays are still objects and arrays.
+		assertTrue(HttpUtils_2.isJson("{}"));
+		assertTrue(HttpUtils_2.isJson("[]"));
 		// "-1" is valid JSON but neither an object nor an array, so isJson rejects it, as it does
-		// empty and null input.
+		// other scalars such as strings and booleans, and empty and null input.
 		assertFalse(HttpUtils_2.isJson("-1"));
+		assertFalse(HttpUtils_2.isJson("\"text\""));
+		assertFalse(HttpUtils_2.isJson("true"));
 		assertFalse(HttpUtils_2.isJson(""));
 		assertFalse(HttpUtils_2.isJson(null));
 	}
@@ -66,8 +71,11 @@
 		// characters plus "…", four in all. "短" is under the limit and is returned as it is.
 		assertEquals("新闻标…", StringOper.CutStringWithDot(4, "新闻标题很长"));
 		assertEquals("短", StringOper.CutStringWithDot(4, "短"));
-		// Blank and empty pieces between commas are dropped from the result.
+		// A limit of five keeps four characters before the dot.
+		assertEquals("新闻标题…", StringOper.CutStringWithDot(5, "新闻标题很长"));
+		// Blank and empty pieces between commas are dropped from the result, wherever they stand.
 		assertArrayEquals(new String[] { "a.png", "b.png" }, StringOper.CutStringWithURL("a.png, ,b.png,"));
+		assertArrayEquals(new String[] { "a.png" }, StringOper.CutStringWithURL(",a.png, "));
 		ArrayList<BaoliaoFileModel> files = new ArrayList<BaoliaoFileModel>();
 		for (String n : new String[] { "1.jpg", "2.mp4" }) {
 			BaoliaoFileModel f = new BaoliaoFileModel();
@@ -76,8 +84,16 @@
 		}
 		// File names are joined with commas, with none at the end.
 		assertEquals("1.jpg,2.mp4", StringOper.addSplit(files));
-		// Only the part after the last "/" is kept.
+		// A single file gives its name alone, with no comma.
+		ArrayList<BaoliaoFileModel> single = new ArrayList<BaoliaoFileModel>();
+		BaoliaoFileModel only = new BaoliaoFileModel();
+		only.setFileName("3.jpg");
+		single.add(only);
+		assertEquals("3.jpg", StringOper.addSplit(single));
+		// Only the part after the last "/" is kept, however deep or relative the path.
 		assertEquals("a.png", StringOper.getIconName("/sdcard/x/a.png"));
+		assertEquals("b.jpg", StringOper.getIconName("/sdcard/x/y/z/b.jpg"));
+		assertEquals("a.png", StringOper.getIconName("x/a.png"));
 	}
 
 	@Test
@@ -87,7 +103,21 @@
 		List<GoodsTypeModel> list = new JosnOper().ConvertJsonToArray("[{\"ID\":\"3\",\"ParentID\":\"0\"}]",
 				new TypeToken<List<GoodsTypeModel>>() {
 				}.getType());
+		assertEquals(1, list.size());
 		assertEquals("3", list.get(0).getID());
+		// Every element becomes a model, in array order.
+		List<GoodsTypeModel> two = new JosnOper().ConvertJsonToArray(
+				"[{\"ID\":\"3\",\"ParentID\":\"0\"},{\"ID\":\"7\",\"ParentID\":\"3\"}]",
+				new TypeToken<List<GoodsTypeModel>>() {
+				}.getType());
+		assertEquals(2, two.size());
+		assertEquals("3", two.get(0).getID());
+		assertEquals("7", two.get(1).getID());
+		// An empty array gives an empty list.
+		List<GoodsTypeModel> none = new JosnOper().ConvertJsonToArray("[]",
+				new TypeToken<List<GoodsTypeModel>>() {
+				}.getType());
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -99,5 +129,11 @@
 		// before the call.
 		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 26 * 3600 * 1000L + 5 * 60 * 1000L + 30000));
 		assertTrue(DateTool.getTimeInterval(later).startsWith("1天2小时5分"));
+		// 50 h is 2 days 2 hours, so the day count follows the end time past one day.
+		String twoDays = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 50 * 3600 * 1000L + 5 * 60 * 1000L + 30000));
+		assertTrue(DateTool.getTimeInterval(twoDays).startsWith("2天2小时5分"));
+		// An end time only an hour past has also ended.
+		String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600 * 1000L));
+		assertEquals("已结束", DateTool.getTimeInterval(hourAgo));
 	}
 }
